When several banned players connect at the same moment, the ban date in their rejection text can come out wrong, because date formatting state is shared between connections. Each player should always see the date of their own ban, in the same layout and time zone as today.

DATE_FORMAT is a single static SimpleDateFormat, and every rejected connection formats its ban's getBannedAt value through it. SimpleDateFormat is documented as not synchronized: format writes the given date into a calendar held by the instance and then reads the day, month and time fields back from it. The handler is registered globally for the setup event, and setups for different players probably run on different threads, so two calls can interleave on that one calendar.

Take two bans under UTC, one stored as 0 and one as 86400000. Formatted alone, the present code gives 01.01.1970 00:00:00 and 02.01.1970 00:00:00. If the second call sets the calendar after the first has set it but before the first has read it, the first player is shown 02.01.1970 00:00:00, or a mixture of both dates. With an immutable formatter the two values give 01.01.1970 00:00:00 and 02.01.1970 00:00:00 however the calls overlap, since each one works only on its own Instant.

I prefer DateTimeFormatter to a lock around the old object or a new SimpleDateFormat for each rejection. A lock makes connections wait on each other for a bit of text, and a fresh instance works but leaves a type that is easily shared again by mistake. DateTimeFormatter is safe to share, so the constant keeps its name and role. An Instant carries no zone, so the formatter needs one attached; ZoneId.systemDefault() keeps the JVM's default zone, fixed when the class loads just as it is now. The pattern string stays as it is.

One small difference remains: under a default locale with its own digits or calendar, SimpleDateFormat may follow that locale, while the new formatter writes ISO dates in plain digits. For this numeric pattern I find that acceptable. A test should pin the text for a known timestamp in a known zone, then format two distinct timestamps from many threads and check that each result matches its own input.

@@ -19,8 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -30,9 +31,12 @@
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     /**
      * Formats the ban's millisecond timestamp in the JVM's default time zone, e.g. 0 ms under UTC
-     * reads 01.01.1970 00:00:00.
+     * reads 01.01.1970 00:00:00. The formatter is immutable, so connections that are handled at the
+     * same time can share it without mixing up their dates.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
+            .ofPattern("dd.MM.yyyy HH:mm:ss")
+            .withZone(ZoneId.systemDefault());
 
     public static void onPlayerConnect(@Nonnull PlayerSetupConnectEvent event) {
         // Declared before the try so it is in scope throughout; it keeps this value only if
@@ -66,7 +70,7 @@
                 if (ipBanManager.isBanned(ip)) {
                     IPBan ban = ipBanManager.getBan(ip);
                     if (ban != null) {
-                        String bannedDate = DATE_FORMAT.format(new Date(ban.getBannedAt()));
+                        String bannedDate = DATE_FORMAT.format(Instant.ofEpochMilli(ban.getBannedAt()));
                         String reason = ban.getReason();
                         String bannedBy = ban.getBannedByName();
 
